The rules tests for the secondary screens mostly pin one example per rule. They never check the edges those rules depend on.

Missing today:
- sponsor ids when another level sits between sponsors of the same level
- a size other than "full"
- feeds holding more than one post
- where the time-ago buckets start and stop
- adverts whose date window spans today
- whether one advert's throttling leaves others alone
- a daily limit already reached today surviving a reload
- empty or @-less email input

Each of these could regress without any current test failing. Cover them without loosening existing checks.

The test class checks the rules behind the sponsor, social, fuzzy-date, advert and drinks-registration screens by feeding literal input and reading the results back. Each test states a rule in its comments, but it then pins that rule with only one or two values. A rule like "ids count from 1 inside each level" or "ages are floored into buckets" has edges the single example never reaches. A change in the production code could therefore move an edge without any assertion noticing. I want each rule exercised where it could plausibly break, using only calls this class already makes, in the same way.

For sponsors, the current feed has two Silver sponsors around one Gold. The test checks C's name and id, B's id, and the two isFull cases. It never checks A's id or the sizes of the two groups.

The more interesting gap is interleaving. The rule says ids count within each level. The existing feed only places a Gold sponsor between the Silvers, and it checks C=2, which already shows Silver ignores Gold. It does not show a level coming back after a different level has started, with more than two members.

I add a separate test whose feed runs Gold, Gold with size="half", Bronze, then Gold with size="full". Under the stated rule, the key order is "[Gold, Bronze]", Gold holds three sponsors, and G is third under Gold with id 3. F is first under Bronze with id 1. E, with size "half", reads as not full, while G reads as full. The existing test only compares "full" with a missing attribute. A size value that is present but different is the case where a loose check, such as testing whether the attribute exists, would wrongly give true.

In the existing sponsor test I also assert that Silver has two entries, that A is first with id 1, and that Gold has one entry. These follow directly from the comments already there.

The social feed test records every notification's data in reports. It asserts that index 1 is the JsonSyntaxException, and its comment says that is the second notification, after the one from the good parse. I make that exact. The list holds exactly two reports after the failure, and the first report is not a JsonSyntaxException. If a successful parse ever began reporting a failure, or the feed began notifying twice, the current instanceof check at index 1 could still pass by accident.

I also add a test with two posts in one array. I deliberately do not assert their order after updateItems. That call might sort the posts, and nothing in these lines says how. Instead I collect each item's text into a List<Object>, so the check holds whatever type the text field is declared with. I assert the list has two entries and contains both "one" and "two". The same object-instead-of-list input then has to fail, the failure must be the second of exactly two reports, and both posts must still be there after another updateItems. That is the existing "failed parse leaves earlier posts" rule, applied to more than one post.

For fuzzy dates, the existing values sit well inside their buckets: 30 seconds, 5 minutes, 90 minutes, 3 days. The boundaries are where flooring matters. I add a test that keeps a safety margin on the side of each boundary where time moves during the test.

At 50 seconds the answer must still be "now". At exactly 60 000 ms back it must be "1m". The age can only grow while the test runs, so floor gives 1 unless the call takes a whole extra minute. At 59 minutes plus a second it must be "59m", and at exactly 60 minutes "1h". At 23 hours plus a second it must be "23h", and at exactly one day "1d".

As a worked example, now minus 60 × 60 000 gives an age of 3 600 000 ms or a little more. That floors to one hour, "1h", and not "60m". A bucket test using less-than-or-equal instead of less-than would show up there as "60m".

I do not add cases near the seconds-versus-milliseconds scaling. The threshold it uses is not stated anywhere here, and guessing it would make the test assert something I cannot ground.

For adverts, the first test already shows that a unit with one advert gives that advert at random, and that a missing type gives null. It never reads u1 through getAdvertsById. I add that getAdvertsById("u1") has length 1 and that its first element's id is "a". This pairs with the existing check that u2's array has length 0.

I leave getAdvertsByType("banner") alone. Only its null result for an unknown type is pinned here, and I cannot say from these lines whether it returns the adverts or the units.

The date checks only cover windows entirely in the past or entirely in the future. A window from 2001 to 2099 contains today and must be accepted, using the same date format as the two refused cases. I use a fresh id, "span", so it is a first showing and no gap or count can interfere.

The gap and count checks use distinct ids, and "twice" passes right after "gap" is refused. That already suggests the gap applies per advert. Nothing shows that one advert reaching its daily limit leaves others alone, so after "twice" is refused I show a new id, "other", with gap 0 and throttle 2. Its first call must pass.

The yesterday test shows that "a" is allowed again once its stored day is no longer today. "Restarts" should also mean the count starts from zero again, not that the stored 2 is simply ignored. So after the first accepted call I show "a" twice more, with minimumAdGap "0" and dailyThrottle 2. With the count restarted, the second call makes 2 and passes, and the third is refused.

Take input "a" with stored count 2 and stored day yesterday. The current assertions only confirm that the first showing passes. The new ones confirm true, true, false for the three calls made today.

I set the gap to 0 explicitly because the first test does the same for "twice". That hints the default gap might not be zero, and an immediate second showing with a default gap could be refused for the wrong reason.

The opposite case is missing entirely: a limit already reached today should still hold after the feed is loaded again from the preferences. I add a test that writes "aNoOfDisplaysToday" as "2" and "aLastDisplayDay" as today's day number. It uses the same key layout, string values and day formula the existing comment describes: epoch milliseconds divided by milliseconds per day.

It then loads a fresh feed and expects "a" with dailyThrottle 2 to be refused. A new advert "b" with the same throttle must still pass. That pins both that the stored count is honoured and that it is tied to "a" alone.

Robolectric gives each test a fresh application, so the preferences written here do not leak into the other advert tests. Midnight passing during the test is the only timing risk, and I accept it as the existing yesterday test already does.

For email, the test covers a valid address, a missing domain and null. I add the empty string and a string with no @ at all, both false, and an address with dots in the local part and a multi-part domain, which must be true. These are ordinary shapes a registration form sees, and none of them depends on unusual pattern details.

All new checks only add assertions or new test methods. No existing assertion is weakened, and the imports already cover everything used.

@@ -57,8 +57,33 @@
         // size="full" makes isFull true, and a sponsor with no size attribute reads as not full.
         assertTrue(levels.get("Silver").get(0).isFull());
         assertFalse(levels.get("Gold").get(0).isFull());
+        // Both Silver sponsors stay under one key in feed order, and A as the first of them gets 1.
+        assertEquals(2, levels.get("Silver").size());
+        assertEquals("A", levels.get("Silver").get(0).name);
+        assertEquals(1, levels.get("Silver").get(0).id);
+        assertEquals(1, levels.get("Gold").size());
         // A feed that has parsed nothing answers with an empty map rather than null.
         assertTrue(new SponsorFeed().getSponsors().isEmpty());
+    }
+
+    @Test
+    public void sponsorsReadOnlyTheFullSizeAsFullAndKeepCountingALevelAcrossOthers() {
+        SponsorFeed feed = new SponsorFeed();
+        // Three Gold sponsors with a Bronze one between the second and third. E has a size that is
+        // present but not full, and G is the only full one.
+        feed.parseData(new InputSource(new StringReader("<sponsors><sponsor name=\"D\" level=\"Gold\"/>"
+                + "<sponsor name=\"E\" level=\"Gold\" size=\"half\"/><sponsor name=\"F\" level=\"Bronze\"/>"
+                + "<sponsor name=\"G\" level=\"Gold\" size=\"full\"/></sponsors>")));
+        LinkedHashMap<String, ArrayList<SponsorItem>> levels = feed.getSponsors();
+        assertEquals("[Gold, Bronze]", levels.keySet().toString());
+        assertEquals(3, levels.get("Gold").size());
+        // The Bronze sponsor in between does not use up a Gold id, so G is third under Gold.
+        assertEquals("G", levels.get("Gold").get(2).name);
+        assertEquals(3, levels.get("Gold").get(2).id);
+        assertEquals(1, levels.get("Bronze").get(0).id);
+        // Only the literal full size counts, so a half size reads as not full.
+        assertFalse(levels.get("Gold").get(1).isFull());
+        assertTrue(levels.get("Gold").get(2).isFull());
     }
 
     @Test
@@ -77,10 +102,37 @@
         // exception as the second notification, after the one from the good parse at index 0.
         feed.parseData(new ByteArrayInputStream("{\"not\":\"a list\"}".getBytes()));
         assertTrue(reports.get(1) instanceof JsonSyntaxException);
+        // Exactly two notifications so far, and the good parse did not report a failure.
+        assertEquals(2, reports.size());
+        assertFalse(reports.get(0) instanceof JsonSyntaxException);
         // The failed parse leaves the earlier post in place, so one item is still there after
         // another update.
         feed.updateItems();
         assertEquals(1, feed.getItems().size());
+    }
+
+    @Test
+    public void socialFeedKeepsEveryPostOfAListThroughALaterBrokenFeed() {
+        ATSocialFeed feed = new ATSocialFeed();
+        List<Object> reports = new ArrayList<>();
+        feed.addObserver((o, data) -> reports.add(data));
+        feed.parseData(new ByteArrayInputStream(("[{\"id\":\"1\",\"type\":\"instagram\",\"fromName\":\"N\",\"text\":\"one\"},"
+                + "{\"id\":\"2\",\"type\":\"instagram\",\"fromName\":\"M\",\"text\":\"two\"}]").getBytes()));
+        feed.updateItems();
+        // Order after an update is not pinned here, only that both posts are present.
+        List<Object> texts = new ArrayList<>();
+        for (ATSocialItem item : feed.getItems()) {
+            texts.add(item.text);
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("one"));
+        assertTrue(texts.contains("two"));
+        // A broken feed is the second of exactly two reports, and both posts survive it.
+        feed.parseData(new ByteArrayInputStream("{\"not\":\"a list\"}".getBytes()));
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1) instanceof JsonSyntaxException);
+        feed.updateItems();
+        assertEquals(2, feed.getItems().size());
     }
 
     @Test
@@ -97,6 +149,19 @@
         assertEquals("2h", FuzzyDate.getTimeAgo((now - 2 * 3_600_000L - 1000) / 1000));
         // A time one minute ahead gives null instead of a negative age.
         assertNull(FuzzyDate.getTimeAgo(now + 60_000));
+    }
+
+    @Test
+    public void fuzzyDatesMoveToTheNextBucketExactlyAtItsStart() {
+        long now = System.currentTimeMillis();
+        // Each bucket starts at its full unit and the one below keeps everything short of it. The
+        // age only grows while the test runs, so the margins sit on the safe side of each edge.
+        assertEquals("now", FuzzyDate.getTimeAgo(now - 50_000));
+        assertEquals("1m", FuzzyDate.getTimeAgo(now - 60_000));
+        assertEquals("59m", FuzzyDate.getTimeAgo(now - 59 * 60_000 - 1000));
+        assertEquals("1h", FuzzyDate.getTimeAgo(now - 60 * 60_000));
+        assertEquals("23h", FuzzyDate.getTimeAgo(now - 23 * 3_600_000L - 1000));
+        assertEquals("1d", FuzzyDate.getTimeAgo(now - 86_400_000L));
     }
 
     @Test
@@ -114,11 +179,16 @@
         // A unit with an empty list yields no random advert, although getAdvertsById still returns
         // its empty array.
         assertNull(feed.getRandomAdvertByType("audio"));
+        // The banner unit read by its id holds its one advert.
+        assertEquals(1, feed.getAdvertsById("u1").length());
+        assertEquals("a", feed.getAdvertsById("u1").getJSONObject(0).getString("id"));
 
         // An advert whose date window lies entirely in the past, or entirely in the future, is
         // refused.
         assertFalse(feed.isAdvertValid(new JSONObject("{\"id\":\"old\",\"startDate\":\"2001-01-01T00:00:00Z\",\"endDate\":\"2002-01-01T00:00:00Z\"}")));
         assertFalse(feed.isAdvertValid(new JSONObject("{\"id\":\"new\",\"startDate\":\"2098-01-01T00:00:00Z\",\"endDate\":\"2099-01-01T00:00:00Z\"}")));
+        // A window that started in the past and ends in the future contains today and is accepted.
+        assertTrue(feed.isAdvertValid(new JSONObject("{\"id\":\"span\",\"startDate\":\"2001-01-01T00:00:00Z\",\"endDate\":\"2099-01-01T00:00:00Z\"}")));
         // Each accepted call counts as a showing. The first call passes, and the one straight
         // after falls inside the 300 gap, so it is refused.
         JSONObject gap = new JSONObject("{\"id\":\"gap\",\"minimumAdGap\":\"300\"}");
@@ -129,6 +199,8 @@
         assertTrue(feed.isAdvertValid(twice));
         assertTrue(feed.isAdvertValid(twice));
         assertFalse(feed.isAdvertValid(twice));
+        // Reaching the limit is kept to that advert, so another one still gets its first showing.
+        assertTrue(feed.isAdvertValid(new JSONObject("{\"id\":\"other\",\"minimumAdGap\":\"0\",\"dailyThrottle\":\"2\"}")));
     }
 
     @Test
@@ -148,6 +220,25 @@
         // a is allowed again because its stored day is not today, so its count of 2 no longer
         // applies.
         assertTrue(feed.isAdvertValid(new JSONObject("{\"id\":\"a\",\"dailyThrottle\":\"2\"}")));
+        // The count starts again from that showing, so with no gap one more passes today and the
+        // one after reaches the limit of 2.
+        JSONObject again = new JSONObject("{\"id\":\"a\",\"minimumAdGap\":\"0\",\"dailyThrottle\":\"2\"}");
+        assertTrue(feed.isAdvertValid(again));
+        assertFalse(feed.isAdvertValid(again));
+    }
+
+    @Test
+    public void advertsDailyLimitReachedTodayStillHoldsAfterTheFeedIsLoadedAgain() throws Exception {
+        // Same key layout and day number as above, but the stored day is today.
+        long today = System.currentTimeMillis() / 86_400_000L; // "a" has already reached its limit of 2
+        RuntimeEnvironment.getApplication().getSharedPreferences("AimAdvertSettings", 0).edit()
+                .putString("aNoOfDisplaysToday", "2").putString("aLastDisplayDay", "" + today).commit();
+        ConferenceAdvertFeed feed = new ConferenceAdvertFeed();
+        feed.load(RuntimeEnvironment.getApplication(), null);
+        // The stored count is honoured by a freshly loaded feed.
+        assertFalse(feed.isAdvertValid(new JSONObject("{\"id\":\"a\",\"dailyThrottle\":\"2\"}")));
+        // The stored count belongs to a alone, so b with the same limit is still shown.
+        assertTrue(feed.isAdvertValid(new JSONObject("{\"id\":\"b\",\"dailyThrottle\":\"2\"}")));
     }
 
     @Test
@@ -156,5 +247,10 @@
         assertTrue(DrinksRegistrationActivity.isValidEmail("alice@example.org"));
         assertFalse(DrinksRegistrationActivity.isValidEmail("alice@"));
         assertFalse(DrinksRegistrationActivity.isValidEmail(null));
+        // An empty field or one without an @ sign is not an address either.
+        assertFalse(DrinksRegistrationActivity.isValidEmail(""));
+        assertFalse(DrinksRegistrationActivity.isValidEmail("alice"));
+        // Dots in the name and a domain of several parts are ordinary addresses.
+        assertTrue(DrinksRegistrationActivity.isValidEmail("alice.smith@mail.example.org"));
     }
 }
